The "app update" entry on the about screen only pops up a fixed "already the latest version" notice. It never says which version is installed, so a user reporting a problem or checking whether an update landed learns nothing from it. The notice is also fragile. Two quick taps can stack two dialogs, and the earlier one can then never be closed, because back and outside taps are disabled. A dialog still showing when the screen is destroyed is left open. The notice should show the installed version and build, and only one notice should ever be open, closed together with the screen.

Today the screen wires four views to `onClick`. The update entry lands in `to_appupdate_cli`, which calls `dialog("温馨提示","当前已经是最新版本")`. The body is a constant string, so whatever build is installed, the user sees exactly "当前已经是最新版本" and nothing else. That is the gap I want to close first. The entry exists to answer "what am I running and is it current", and it answers only half of that, with no evidence.

The installed version is available locally, without any request. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. The activity is itself a `Context`, so both calls are plain platform API. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the latter for its `NameNotFoundException`. I keep the existing sentence and put a version line in front of it, so the notice still says what it said before and the new information comes first.

I read the version once in `onCreate`, right after the listeners are set, and keep it in a field `mVersionLabel`. The package info cannot change while the activity is alive, so there is no reason to ask the package manager on every tap. A small private helper, `readVersionLabel`, does the lookup and formats it as "v" + versionName + "（" + versionCode + "）". The full-width brackets match the Chinese text of the notice they appear in.

The helper has two edge cases. `getPackageInfo` declares `NameNotFoundException`. For the app's own package this should not happen in practice, but the compiler demands handling, and returning null is the honest answer. The other case is `versionName`, which can be null if a build omits it. String concatenation would then produce "vnull". So the helper also returns null when `versionName` is null. In `to_appupdate_cli` a null label simply means the body stays exactly "当前已经是最新版本", which is today's behaviour.

Take a build with versionName "2.1.0" and versionCode 12. Today, tapping the update entry shows the title "温馨提示" and the body "当前已经是最新版本". With the change, the body is "当前版本 v2.1.0（12）" followed by a newline and "当前已经是最新版本". If versionName were missing, the body would be "当前已经是最新版本", identical to today.

The second problem sits in `dialog`. Every call builds a new `CustomDialog` and overwrites `mDialog`. The button listener is an anonymous class that reads the field `mDialog` when it runs, not the dialog it was created for. The dialog is also made non-cancellable: `setCanotBackPress()` plus `setCanceledOnTouchOutside(false)`. Its own comment says it can only be closed through its button. Now suppose the update entry is tapped twice before the first dialog has fully taken focus. The first dialog's button dismisses whatever `mDialog` points to, which is the second dialog. Once the second is gone, every button press targets that already dismissed dialog. The first dialog can then no longer be dismissed at all, and the user is stuck behind it.

I considered making each listener dismiss "its own" dialog. The anonymous listener is created inside the constructor call whose result it would need, so it cannot capture a local holding that dialog. I would have to restructure how `CustomDialog` is built, and that class lives elsewhere and should not change here. The simpler and sufficient rule is that at most one notice exists at a time. At the top of `dialog`, if `mDialog` is non-null and `isShowing()`, I dismiss it before building the new one. Then the field always refers to the only visible dialog, and the existing listener is correct again. `CustomDialog` is probably a subclass of the platform `Dialog`, since it already answers `setCanceledOnTouchOutside`, `show` and `dismiss`. So `isShowing()` should be available. That still needs a quick check against the class.

I keep the field-based listener and the non-cancellable settings as they are. The method comment claims the listener always dismisses the most recently shown dialog. With the new guard that is true and, in addition, no older dialog survives. I extend the comment to say so, rather than leaving it describing only half the behaviour.

The last piece is lifecycle. A dialog attached to an activity that is destroyed while it is showing leaks its window. Nothing here dismisses `mDialog` on the way out. Since the dialog cannot be cancelled by back, the likely way this happens is a configuration change or the system tearing the activity down. I add an `onDestroy` that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. The existing `onKeyDown` still finishes on back as before; I leave it untouched because it is not part of this task.

Nothing public changes. The class name, its constructor-less launch via `Intent` from the settings screen and the four click handlers stay the same. The agreement and privacy entries still start their activities, and back still finishes. A screen test that simply launches the activity now also runs the package lookup in `onCreate`. That call is cheap and works for the test app's own package, and a failure would only yield a null label, never an exception.

A test should pin down three things. First, the update body contains the installed versionName and versionCode, ahead of the unchanged "当前已经是最新版本" sentence. Second, invoking the update handler twice leaves exactly one showing dialog, and pressing its button leaves none. Third, destroying the activity while the notice is open leaves no dialog showing. It is also worth covering the null-versionName path, for example through a helper-level check, so the body falls back to the old text and never contains "null".

The unused `webview` field and the empty `onResume` are untouched. They are not part of this task, and other code may rely on the class shape.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +20,8 @@
 public class AbouthuipaiActivity extends Activity implements View.OnClickListener {
     private WebView webview;
     private CustomDialog mDialog;
+    // Installed version as shown in the update notice, or null if it could not be read.
+    private String mVersionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,11 +32,23 @@
         findViewById(R.id.abouthuipai_back).setOnClickListener(this);
         findViewById(R.id.to_privacypolicy).setOnClickListener(this);
         findViewById(R.id.to_appupdate).setOnClickListener(this);
+
+        mVersionLabel = readVersionLabel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; close it so it does not outlive the screen.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -68,14 +84,22 @@
     }
 
     private void to_appupdate_cli(){
-        dialog("温馨提示","当前已经是最新版本");
+        String body = "当前已经是最新版本";
+        if (mVersionLabel != null) {
+            body = "当前版本 " + mVersionLabel + "\n" + body;
+        }
+        dialog("温馨提示", body);
     }
 
     /**
      * Builds a new CustomDialog on every call and replaces mDialog with it, so the button listener
-     * always dismisses the most recently shown dialog.
+     * always dismisses the most recently shown dialog. A dialog that is still showing is dismissed
+     * first, so two quick taps never leave an earlier dialog on screen that no button can close.
      */
     private void dialog(String title, String body) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         mDialog = new CustomDialog(this, title, body, "我知道了", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +111,22 @@
         mDialog.setCanotBackPress();
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
+    }
+
+    /**
+     * Reads the installed version of this app as "v" + versionName + "（" + versionCode + "）".
+     * Returns null if the package info cannot be read or carries no versionName.
+     */
+    private String readVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return "v" + info.versionName + "（" + info.versionCode + "）";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
